Checking and comparing feature types does more work than the answer needs. The supported-version check walks a sorted tree for two or three versions. Validating by role builds a validation context even when the version is fine and nothing is reported. Comparing a constant with itself still goes through visited-pair tracking and a name comparison, although it cannot differ. This runs for every file that is validated or compared, mostly with the newest version and unchanged types, so those cases should be cheap. Results must stay as they are: same errors, same deltas, and a null version is still rejected for version-restricted constants.

The values here are enum constants, so a fixed handful of objects answers the same few questions over and over: is this constant allowed in this version, and does it differ from that one. AIXMFile asks both through its engine, passing a context and a version for validation and the two feature types plus a context for comparison. The cost is therefore paid per file, and the usual answer is that nothing is wrong and nothing changed.

The version check is the first place where the work outweighs the question. The constructor copies the listed versions into a TreeSet, and isSupportedBy looks the version up there. A tree pays off with many elements, but the comment on that method gives ApproachLeg just two, 23.5 and 24.0. Each lookup follows node links and calls the version ordering at each step, for a list that fits in a tiny array.

The second place is the role-based validation with a version. It creates a ValidateContext before anything has looked at the version, so a constant that passes still costs an allocation which is dropped at once. The context only matters if the check goes further, and for a supported version there is nothing further to do.

The third is delta. Given the same constant on both sides, it still creates an IdentityPair, asks the context whether that pair was visited, and, the first time round, compares the two names through StringTypeEngine. The overload without a context also creates a DeltaContext on top. Since two references to one enum constant are the same object, all of that is bound to end in no difference. When two versions of a file are compared, the feature type is probably unchanged nearly always, so this is the common path and not a corner case.

For the version list I want a plain array in declaration order, scanned from the end. The versions are written oldest first, so the newest sits last, and checks against the newest release are probably the most frequent. Take ApproachLeg and 24.0. Today the tree has 23.5 at its root because that was inserted first, so the lookup compares with 23.5, moves right, compares with 24.0 and returns true: two comparisons. With the array scanned from the end, the first comparison is against 24.0 and returns true.

The trade-off is that an older version can take more comparisons. For ApproachLeg and 23.0, the tree compares once with 23.5, finds nothing to the left and returns false, whereas the array compares with 24.0 and 23.5 before returning false. That is one extra comparison on a short array with no node links to follow, on what should be the rarer case. The result depends only on membership, so if someone later lists versions out of order, the check is still correct and merely loses its shortcut.

I keep using the version ordering rather than equals, because the TreeSet decides membership by compareTo, and whether the two agree in NMVersion is something I would rather not rely on. Keeping the argument as the receiver of compareTo also preserves the null behaviour: a restricted constant given a null version throws a NullPointerException today, and it does so after the change as well. An unrestricted constant returns true before the version is touched, as now. Duplicate versions no longer collapse, but in a membership scan a duplicate is harmless.

Holding on to the varargs array without copying it is safe here because the constructor is private and the array is created for each constant's own call. A null array still has to mean that no version is supported, so it becomes an empty array rather than null, since null already stands for unrestricted. The two java.util imports then have no further use in the field or the constructor, so they go too.

For role validation, asking isSupportedBy first and returning null covers the passing case without a context. A failing case still builds the context and goes to the context overload, so the error is produced exactly where it is now. It does check the version twice when it fails, which I accept because failure is the rare path and the alternative is a second place that fills in the error. This assumes that constructing a ValidateContext has no side effect beyond holding its arguments, which is probably so.

For delta, the identity test belongs at the top of the context overload, because that is the one AIXMFile's comparison most likely reaches, and again in the short overload so that no DeltaContext is created. With Route on both sides, today's code builds the pair, consults the context, compares "Route" with "Route" and presumably ends with null; afterwards it returns null straight away. With Route against Navaid, the test fails and the existing path runs unchanged, so the value delta still carries both names. A null on the other side is not the same object either, so it takes the full path as before.

One side effect is worth stating: a comparison of a constant with itself is no longer looked up in the context or noted there. An enum constant has no children that could lead back to it, so nothing needs that entry to break a cycle, and a repeated request gets the same null. I would still check that no other code reads visited pairs for its own purposes. The comment saying that names are compared in every case stops being true, so it has to say that only differing objects get that far.

Tests should pin down results, not speed. ApproachLeg should accept 23.5 and 24.0 and reject 23.0, through isSupportedBy and through both validate overloads that take a version, with the error still naming the constant. A null version should throw for ApproachLeg and pass for Route. For delta, Route against Route should give null with a fresh context and again with one that is reused, while Route against Navaid and Route against null should still give a non-null delta.

@@ -15,9 +15,6 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
-import java.util.Set;
-import java.util.TreeSet;
-
 /**
  * Enumeration of file:AIXMFeatureType
  */
@@ -110,9 +107,9 @@
     }
 
     /**
-     * Set of supported versions.
-     */
-    private final Set<NMVersion> supportedVersions;
+     * Supported versions, listed oldest first, or {@code null} when every version is supported.
+     */
+    private final NMVersion[] supportedVersions;
 
     /**
      * Constructor.
@@ -128,16 +125,11 @@
      * @param supVers supported versions.
      */
     private AIXMFeatureType(final NMVersion... supVers) {
-        // A TreeSet, so duplicate versions collapse and lookups go through NMVersion ordering.
-        this.supportedVersions = new TreeSet<NMVersion>();
-        // A null array gives an empty set, which makes the constant unsupported by every version.
+        // The varargs array is created for this constant alone, so it is kept without a copy.
+        // A null array gives an empty one, which makes the constant unsupported by every version.
         // A call with no arguments uses the no-arg constructor instead, leaving the constant
         // unrestricted.
-        if (supVers != null) {
-            for (final NMVersion supVer : supVers) {
-                this.supportedVersions.add(supVer);
-            }
-        }
+        this.supportedVersions = supVers == null ? new NMVersion[0] : supVers;
     }
 
     /**
@@ -146,10 +138,20 @@
      * @return {@code true} if supported, {@code false} otherwise
      */
     public boolean isSupportedBy(final NMVersion version) {
-        // A null set means the constant is accepted for any version. Otherwise the version must be
-        // listed. For example, ApproachLeg passes 23.5 and 24.0 but not 23.0. For restricted
-        // constants a null version is not accepted: the TreeSet lookup throws on null.
-        return this.supportedVersions == null || supportedVersions.contains(version);
+        // A null array means the constant is accepted for any version.
+        if (this.supportedVersions == null) {
+            return true;
+        }
+        // Otherwise the version must be listed. For example, ApproachLeg passes 23.5 and 24.0 but
+        // not 23.0. The scan starts at the newest version, which is the one checked most often.
+        // Matching goes through NMVersion ordering. For restricted constants a null version is not
+        // accepted: the comparison throws on null.
+        for (int i = this.supportedVersions.length - 1; i >= 0; i--) {
+            if (version.compareTo(this.supportedVersions[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,8 +174,12 @@
      */
     @Override
     public EnumTypeValidationError validate(final String role, final NMVersion version) {
-        // Wraps the role in a default IEM validation context, then defers to the version check
-        // below.
+        // A supported version gives no error, so no validation context is needed for it.
+        if (isSupportedBy(version)) {
+            return null;
+        }
+        // Wraps the role in a default IEM validation context, then defers to the overload below,
+        // which builds the error.
         return validate(new ValidateContext(ExchangeModelType.IEM,
                 ValidationContext.DEFAULT, role),
                 version);
@@ -217,8 +223,12 @@
      */
     @Override
     public EnumTypeDelta delta(final ModelObject other) {
-        // A new context is made on each call, so visited pairs are not shared across top-level
-        // comparisons.
+        // The same constant never differs from itself, so no context is needed.
+        if (this == other) {
+            return null;
+        }
+        // Otherwise a new context is made on each call, so visited pairs are not shared across
+        // top-level comparisons.
         return delta(other, new DeltaContext(ExchangeModelType.IEM));
     }
 
@@ -230,6 +240,11 @@
      */
     @Override
     public EnumTypeDelta delta(final ModelObject other, final DeltaContext context) {
+        // The same constant never differs from itself. It has no children that could lead back to
+        // it, so the pair is not recorded in the context either.
+        if (this == other) {
+            return null;
+        }
         EnumTypeDelta delta = null;
         final IdentityPair<ModelObject> pair = new IdentityPair<ModelObject>(this, other);
         // A pair seen earlier in this context returns its stored result, possibly null.
@@ -253,8 +268,8 @@
                 typeIdDelta.setRight(other.typeId()); 
                 delta.setTypeIdDelta(typeIdDelta);
             }
-            // Names are compared in every case, so a delta may hold null, type-id and value parts
-            // together.
+            // Names are compared for every pair that gets here, so a delta may hold a value part
+            // together with a null or type-id part.
             final String otherValue = other == null ? null : other.toString();
             final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), otherValue, context);
             if (valueDelta != null) {
